Starting a match prints a full stack trace for every shop upgrade the player has not bought, up to four per match start. That case is normal, so the noise buries real failures such as a missing cover instance. Meanwhile the opponent's economy leaves no trace: going into debt, being forced to buy barrack 2, the flying barrack arriving, evolving, and finishing repaying a debt. So does the state that save and load pass through. I want an opt-in trace of these economy and AI events, off by default, so balance problems can be followed step by step. Real lookup failures should still show their stack traces.

Both init methods read four shop bonuses (MORE_MONEY, EXTRA_PEOPLE, RES_SPEED, COOLDOWN), each in its own try block that computes a 1-based shop level minus one and indexes the item's data with it. The comment above the first lookup already says that a level of 0 gives index -1, and the catch then keeps the base value. Every one of those catches calls e.printStackTrace(). The expected case, an item never bought, is therefore reported with the same full trace as a real fault. A fresh player with no upgrades gets four ArrayIndexOutOfBoundsException traces on every match start. A genuine problem, such as AgeOfWarCover.instance being null or a level past the end of the data row, looks exactly the same.

The other gap concerns the opponent. Its money can go negative in three places. _addPlane2 buys barrack 2 when the catch-up counter passes 1800. _addPlane delivers barrack 2 when the 800-step countdown reaches zero. Forced evolution_enemy pays for an age it cannot afford. Each of these rewrites enemyDebt and enemyMoney. step then quietly pays the debt off at three quarters of the opponent's income. None of this is visible from outside. Nor is the step at which the opponent evolved or whether an evolution was forced. When the opponent seems to stall or surge, nothing records which of these paths ran. The two credit paths even compute the debt differently: _addPlane2 doubles the shortfall and _addPlane does not. A trace that prints the resulting debt makes that difference observable without my having to change it.

I want a single switch that turns the trace on, off by default. I make it a public static boolean, like the other static tuning values such as baseRise, so a test or a debug build can flip it once for all instances. Output goes through one private helper that prints to System.out with a "[GameLogic] " prefix, and only when the switch is on. The engine probably targets a small runtime where java.util.logging cannot be relied on; the map manager draws with Graphics anchor constants. The file already reports through printStackTrace, so plain standard streams are the honest choice and need no new import.

For the shop lookups, I leave the try blocks and their fallback assignments exactly as they are. The EXTRA_PEOPLE catch still assigns the base population after reporting. Each catch only swaps printStackTrace for a call to a second helper, which takes the item's name, its shop index and the exception. The helper reads the raw shop level again inside its own try. If that level is 0 and the exception is an ArrayIndexOutOfBoundsException, the failure is the expected "not bought" case and goes only to the trace. Anything else prints a one-line warning to System.err naming the item and the level it saw, followed by the stack trace as before. If the cover instance is null, the helper's own read fails, the level stays at -1, and the failure is reported with its trace, which is what happens today.

I consider checking level < 0 inside each try instead, which would avoid the exception for the common case altogether. But that means restructuring eight try blocks. It also gives the EXTRA_PEOPLE block a second path that assigns the base population. Values that tests check, such as rise equalling baseRise when nothing is bought, would then depend on new control flow. Classifying the failure after the fact changes only what is printed, so every computed value stays identical.

Each init method also ends its shop section with one summary line. It shows starting money, both population caps, both income rates, the cooldown reduction in percent and the age limit. For a custom match that limit is ageSet; for a level it is LevelData.ageLimit[level]. I place the line right after the COOLDOWN catch, before the cooldown loops, so it uses warriorDelayReduce while it is in scope and reads the age limit from its source rather than from the field set later.

Take a custom match with moneySet 1 and popuSet 1, where no shop item has been bought. Today four ArrayIndexOutOfBoundsException traces appear, and the match starts with startMoney 1500, maxPopulation 40, enemyMaxPopulation 60, rise 0.4 and enemyRise 0.4 times 1.5. With the change the same values result and nothing is printed. With the switch on, four lines say that MORE_MONEY, EXTRA_PEOPLE, RES_SPEED and COOLDOWN were not bought and their base values kept. A summary line follows, beginning "custom match: startMoney 1500.0, population 40/60".

For the opponent I add a private summary of both sides' state. It gives age against enemy age with the age limit, money against enemy money, population and cap for each side, enemyDebt and flyBarrackDelay. Every event line then carries the full picture without repeating the same concatenation. _addPlane2 logs after it sets enemyBarrackBuild[2], marking it as forced by catch-up. _addPlane logs when it starts the 800-step countdown and again when the barrack is delivered. evolution_enemy logs on success after setMainTower, saying whether the evolution was forced and including emergencyPts. _evoluteLogic calls evolution_enemy(true) on every step once emergencyPts passes 900 and the player is ahead. Logging only on success keeps the trace from repeating once enemyAge has reached ageLimit.

In step's debt branch I add one check after the repayment line. Once enemyDebt reaches zero or above, the trace says the debt is repaid and shows enemyMoney. Suppose enemyRise is 0.6 and enemyDebt is -0.3. The opponent gains 0.15, the debt moves by 0.45 to 0.15, and one line is printed. On the next step enemyDebt is not below zero, so the else branch runs and nothing more is printed. The line appears once per repayment.

load gets a line after the last field is read and save gets one before the first is written, both using the state summary. The logging touches no stream or DataBase call, so the field order that save and load share is untouched and existing save data still loads.

All event strings are built before the switch is checked, so they cost a concatenation even with tracing off. They sit only on rare paths, though: a barrack purchase, an evolution, a save, a debt repayment, a match start. Nothing in the per-step hot path builds a string unconditionally. The only per-step addition is the comparison enemyDebt >= 0.0F inside a branch that already runs only while in debt.

Nothing callers use changes. The map manager still calls initGameData, addWarrior, addBarrack, evolution and load with the same signatures. The tests still read rise, enemyRise, enemyMoney, enemyDebt and the population fields, which get the same values. The only outward difference is on the standard streams. The "not bought" case no longer prints a stack trace unless the switch is on, while other lookup failures now print a short warning line ahead of the trace they already printed.

A test should pin this down in three ways. With AgeOfWarCover.instance set up and every shop level at 0, a custom init should leave nothing on System.err. With the instance null, System.err should still receive the warning and a trace. With the switch on and System.out captured, forcing evolution_enemy(true) with enemyMoney below the upgrade price should print one "forced" line whose enemyDebt matches the field. The existing assertion that rise equals baseRise must keep passing either way.

@@ -145,6 +145,49 @@
     * Negative while the opponent owes money; step cuts its income until this climbs back to zero.
     */
    public float enemyDebt;
+   /**
+    * Turns on the economy and opponent AI trace; off by default, so a normal match prints nothing
+    * except real failures of the shop bonus lookups.
+    */
+   public static boolean debugLog = false;
+
+   private static void log(String msg) {
+      if (debugLog) {
+         System.out.println("[GameLogic] " + msg);
+      }
+   }
+
+   /**
+    * Called from the shop bonus catches in the init methods. An item that was never bought has
+    * level 0, so its lookup at index -1 is expected to fail and only goes to the trace; any other
+    * failure, such as a missing cover instance or a level past the end of the item's data, is
+    * still reported with its stack trace. Either way the caller keeps the base value.
+    */
+   private static void shopBonusFailed(String item, int shopItem, Exception e) {
+      int bought = -1;
+
+      try {
+         bought = AgeOfWarCover.instance.shopItemsLevel[shopItem];
+      } catch (Exception ignored) {
+      }
+
+      if (bought == 0 && e instanceof ArrayIndexOutOfBoundsException) {
+         log(item + " not bought, base value kept");
+      } else {
+         System.err.println("[GameLogic] " + item + " bonus lookup failed at shop level " + bought + ", base value kept");
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * One-line picture of both sides' economy for the trace, player value first.
+    */
+   private String stateSummary() {
+      return "age " + this.age + "/" + this.enemyAge + " (limit " + this.ageLimit + "), money " + this.money + "/" + this.enemyMoney
+            + ", population " + this.population + "/" + this.maxPopulation + " vs " + this.enemyPopulation + "/" + this.enemyMaxPopulation
+            + ", enemyDebt " + this.enemyDebt + ", flyBarrackDelay " + this.flyBarrackDelay;
+   }
+
    public GameLogic(AgeOfWarMapManager mm) {
       this.mm = mm;
    }
@@ -158,11 +201,11 @@
 
       try {
          // Shop levels are 1-based; a level of 0 gives index -1, which throws, and the catch keeps
-         // the base value without the bonus.
+         // the base value without the bonus and notes it only in the debug trace.
          int level = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.MORE_MONEY] - 1;
          this.startMoney += AgeOfWarCover.instance.shopItemData[AgeOfWarCover.MORE_MONEY][level];
       } catch (Exception e) {
-         e.printStackTrace();
+         shopBonusFailed("MORE_MONEY", AgeOfWarCover.MORE_MONEY, e);
       }
 
       this.money = this.startMoney;
@@ -172,7 +215,7 @@
          int level = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.EXTRA_PEOPLE] - 1;
          this.maxPopulation = startPopulation[popuSet] + AgeOfWarCover.instance.shopItemData[AgeOfWarCover.EXTRA_PEOPLE][level];
       } catch (Exception e) {
-         e.printStackTrace();
+         shopBonusFailed("EXTRA_PEOPLE", AgeOfWarCover.EXTRA_PEOPLE, e);
          this.maxPopulation = startPopulation[popuSet];
       }
 
@@ -185,7 +228,7 @@
          // 0.9.
          rAdd = AgeOfWarCover.instance.shopItemData[AgeOfWarCover.RES_SPEED][level] / 10.0F;
       } catch (Exception e) {
-         e.printStackTrace();
+         shopBonusFailed("RES_SPEED", AgeOfWarCover.RES_SPEED, e);
       }
 
       this.rise = baseRise + rAdd;
@@ -196,8 +239,11 @@
          int level = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.COOLDOWN] - 1;
          warriorDelayReduce += AgeOfWarCover.instance.shopItemData[AgeOfWarCover.COOLDOWN][level];
       } catch (Exception e) {
-         e.printStackTrace();
-      }
+         shopBonusFailed("COOLDOWN", AgeOfWarCover.COOLDOWN, e);
+      }
+
+      log("custom match: startMoney " + this.startMoney + ", population " + this.maxPopulation + "/" + this.enemyMaxPopulation
+            + ", rise " + this.rise + "/" + this.enemyRise + ", cooldown reduction " + warriorDelayReduce + "%, ageLimit " + ageSet);
 
       for(int i = 0; i < this.warriorDelayLimit.length; ++i) {
          this.warriorDelayLimit[i] = warriorDelayLimitBase[i] * (100 - warriorDelayReduce) / 100.0F;
@@ -230,7 +276,7 @@
          int lev = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.MORE_MONEY] - 1;
          this.startMoney += AgeOfWarCover.instance.shopItemData[AgeOfWarCover.MORE_MONEY][lev];
       } catch (Exception e) {
-         e.printStackTrace();
+         shopBonusFailed("MORE_MONEY", AgeOfWarCover.MORE_MONEY, e);
       }
 
       this.money = this.startMoney;
@@ -240,7 +286,7 @@
          int lev = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.EXTRA_PEOPLE] - 1;
          this.maxPopulation = LevelData.startPopulation[level] + AgeOfWarCover.instance.shopItemData[AgeOfWarCover.EXTRA_PEOPLE][lev];
       } catch (Exception e) {
-         e.printStackTrace();
+         shopBonusFailed("EXTRA_PEOPLE", AgeOfWarCover.EXTRA_PEOPLE, e);
          this.maxPopulation = LevelData.startPopulation[level];
       }
 
@@ -251,7 +297,7 @@
          int lev = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.RES_SPEED] - 1;
          rAdd = AgeOfWarCover.instance.shopItemData[AgeOfWarCover.RES_SPEED][lev] / 10.0F;
       } catch (Exception e) {
-         e.printStackTrace();
+         shopBonusFailed("RES_SPEED", AgeOfWarCover.RES_SPEED, e);
       }
 
       this.rise = baseRise + rAdd;
@@ -262,8 +308,11 @@
          int lev = AgeOfWarCover.instance.shopItemsLevel[AgeOfWarCover.COOLDOWN] - 1;
          warriorDelayReduce += AgeOfWarCover.instance.shopItemData[AgeOfWarCover.COOLDOWN][lev];
       } catch (Exception e) {
-         e.printStackTrace();
-      }
+         shopBonusFailed("COOLDOWN", AgeOfWarCover.COOLDOWN, e);
+      }
+
+      log("level " + level + ": money " + this.money + "/" + this.enemyMoney + ", population " + this.maxPopulation + "/" + this.enemyMaxPopulation
+            + ", rise " + this.rise + "/" + this.enemyRise + ", cooldown reduction " + warriorDelayReduce + "%, ageLimit " + LevelData.ageLimit[level]);
 
       for(int i = 0; i < this.warriorDelayLimit.length; ++i) {
          this.warriorDelayLimit[i] = warriorDelayLimitBase[i] * (100 - warriorDelayReduce) / 100.0F;
@@ -354,6 +403,9 @@
          // With enemyRise 0.6 the opponent gains 0.15 and the debt moves 0.45 toward zero per
          // step.
          this.enemyDebt += rise * 3.0F;
+         if (this.enemyDebt >= 0.0F) {
+            log("opponent debt repaid, enemyMoney " + this.enemyMoney);
+         }
       } else {
          this.enemyMoney += this.enemyRise;
       }
@@ -395,6 +447,7 @@
       }
 
       this.enemyBarrackBuild[2] = true;
+      log("barrack 2 forced by catch-up, " + this.stateSummary());
    }
 
    /**
@@ -404,6 +457,7 @@
    private void _addPlane() {
       if (this.barrackBuild[2] && !this.enemyBarrackBuild[2] && this.flyBarrackDelay > 800) {
          this.flyBarrackDelay = 800;
+         log("player has barrack 2, opponent's flying barrack arrives in 800 steps");
       }
 
       if (this.flyBarrackDelay <= 800) {
@@ -417,6 +471,7 @@
             }
 
             this.enemyBarrackBuild[2] = true;
+            log("flying barrack delivered, " + this.stateSummary());
          }
       }
 
@@ -598,6 +653,7 @@
             }
 
             this.mm.setMainTower(this.enemyAge, false);
+            log((force ? "forced" : "timed") + " opponent evolution, emergencyPts " + this.emergencyPts + ", " + this.stateSummary());
          }
       }
 
@@ -762,9 +818,12 @@
          this.enemyWarriorDelay[i] = dis.readFloat();
          this.enemyWarriorDelayLimit[i] = dis.readFloat();
       }
+
+      log("loaded, " + this.stateSummary());
    }
 
    public void save(DataBase rs) {
+      log("saving, " + this.stateSummary());
       rs.putFloat(this.money);
       rs.putFloat(this.enemyMoney);
       rs.putFloat(this.rise);
